The image preview loses the user's place. Whenever the vault media list is delivered again, the pager jumps back to the index the preview was opened with, even if the user has swiped elsewhere. The same happens after the fragment is recreated.

The preview should open at the requested index, even if the first list is too short to contain it, unless the user swipes first. After that, it should stay on the item being viewed when the list refreshes, fall back to the nearest valid position if that item is gone, and return to the same position after recreation. The loaded image must always match the current page.

Every value collected from `vaultMediaModel` ends with `binding.viewpagerImagePreview.setCurrentItem(defaultIndex, false)`. On the first list this is right, because it opens the page the caller asked for. On every later list it is wrong, because `defaultIndex` describes how the preview was opened and not where the user is now. The code treats a refresh exactly like an opening, and nothing in the collector separates the two.

Take a preview opened with `defaultIndex` 2 over six items, where the user has swiped to position 5. If the stream then delivers seven items because one was inserted at the front, the present lines call `setCurrentItem(2, false)`, and the user lands on the item that was at position 1. With the new lines the item that was at 5 is found at 6, and the pager is placed there.

This matters beyond the visual jump. The header comment says that a back press hands the item on screen to the activity's `closedAndRefrashBigImage`. If a refresh moves the pager just before the user leaves, the activity receives an item the user was not looking at. Keeping the page stable therefore also keeps that result correct, with no change to the back press handling.

Recreation has the same cause. The start position comes only from `defaultIndex`, so a rebuilt fragment whose first list arrives goes to the opening index. `ViewPager2` saves its own current item, but it restores that value against whatever the adapter holds, and here the adapter is probably still empty. The explicit `setCurrentItem(defaultIndex, false)` would override it afterwards in any case. The fragment has to remember the position itself.

I will keep a `pagePosition` that starts from the saved state, or from `defaultIndex` when there is none, and then follows the selected page. Reading it in `onCreate` means it is set once per fragment instance. If only the view is rebuilt, the field still holds the last page. `onSaveInstanceState` writes the same field, so it needs no access to the binding.

The simplest fix would be a flag that calls `setCurrentItem` only for the first list. I reject it for two reasons. Staying at the same number is wrong when items are inserted or removed before the current one, as the example of seven items shows. And if the first list is empty, the flag would be used up before any page exists, so the requested index would never be opened.

To follow the item I remember the last one shown in `shownMedia` and look for it in the new list. If it still sits at `pagePosition`, nothing moves, which also avoids jumping to an equal entry earlier in the list. Otherwise `indexOf` gives its new position. If it is gone, `pagePosition` stays and is limited to the valid range. With six items and page 5 showing, a refresh to four items that drops the shown one gives page 3.

That lookup relies on `equals` of `PreviewMediaBean`. It is probably a data class, but this still has to be checked. If it compares by identity and each list is built from fresh instances, the lookup fails and the code falls back to the position. This is still better than returning to `defaultIndex`, and it needs no guess about which property identifies an item.

A list that is too short at first needs care. Suppose the preview opens with index 3 and the first list has one item, followed by one of six. Today the pager shows 0 and then goes to 3 on the second list. If I recorded every selected page at once, the 0 would replace the 3 and the request would be lost. So `startReached` stays false until a list contains the requested position, and until then `showPage` does not overwrite `pagePosition`.

The user can also swipe while that request is still open. Pulling them to the start index afterwards would repeat the original fault, so a drag gives the request up and records the pager's current item. I accept the drag only when the adapter has data, since a touch on an empty pager expresses no choice of page. A restored position goes through the same path, so it also waits for a list that is long enough.

The loaded image has to follow as well. Loading happens only in `onPageSelected`, and `setCurrentItem` has nothing to do when the pager is already at the requested position. If a refresh puts a different item at that position, the callback may not run, and `mediaDefaultDraweeView` would keep the old image. Calling `showPage` directly after placing the pager closes that gap. The identity check against `shownMedia` prevents a second load when the callback has already handled the same instance.

The order in `initAdapter` changes too. Today `currentItem` is assigned before the adapter is attached, so it cannot select a page. I register the callback first, then attach the adapter, then set the position, so that a selection made at once still reaches `showPage`. `shownMedia` is cleared at the start, because a newly created view has no image loaded and must not be skipped by the identity check.

In `showMedias` the audio holder is still set after the list and before the pager moves, as it is now, and this also holds for an empty list. An empty list then returns early without touching `pagePosition` or `shownMedia`. When items come back, the preview can return to the item it was showing. The early return also keeps `coerceIn` from receiving an upper bound of -1, which would throw.

Tests should cover a refresh with an insertion in front, a refresh that removes the shown item, and an empty list between two full ones. They should also pin the short first list with start index 3, both with and without a swipe before the longer list arrives. A recreation test should swipe away from the start index, recreate the fragment and expect the swiped position. One more case should replace the item at an unchanged position and check that the new item is loaded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable image preview built from the view model's vault media stream. Each emission of
  * vaultMediaModel is turned into a list by buildMutableData with mapTemp, handed to the adapter,
- * and the pager jumps to the requested start index. Selecting a page loads that item into
+ * and the pager opens the requested start index. Later emissions keep the item on screen, and the
+ * page position is saved with the fragment's state. Selecting a page loads that item into
  * mediaDefaultDraweeView through the view model. A back press hands the item on screen to the
  * activity's closedAndRefrashBigImage. initView attaches the adapter before any list arrives, so
  * each emission only has to swap its data.
@@ -26,6 +27,8 @@
     FunctionBaseVmFragment<FragmentPrivacyPreviewImageBPlayerBinding, EmptyViewModel>() {
 
     companion object {
+        private const val KEY_PAGE_POSITION = "key_page_position"
+
         @JvmStatic
         fun newInstance(isLocal: Boolean, defaultIndex: Int): PrivacyPreviewImageFragment {
             val args = Bundle()
@@ -51,11 +54,32 @@
      */
     private val mapTemp = HashMap<String, PreviewMediaBean>()
 
+    /**
+     * Position the pager should show. It holds the requested start position until startReached is
+     * true, and follows the selected page from then on.
+     */
+    private var pagePosition = 0
+
+    /**
+     * False until a list contains the requested start position or the user swipes.
+     */
+    private var startReached = false
+
+    /**
+     * The item last loaded into mediaDefaultDraweeView; a refreshed list is searched for it.
+     */
+    private var shownMedia: PreviewMediaBean? = null
+
     private val adapterImagePreview by lazy {
         ImagePreviewAdapter(
             true,
             false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagePosition = savedInstanceState?.getInt(KEY_PAGE_POSITION, defaultIndex) ?: defaultIndex
     }
 
     override fun getBinding(loadLayoutInflater: LayoutInflater, container: ViewGroup?) =
@@ -72,15 +96,7 @@
                             addAll(mediaData.data.buildMutableData(mapTemp))
                             mapTemp.clear()
                         }
-                        // Each emission replaces the adapter's whole list rather than appending to
-                        // it.
-                        adapterImagePreview.setNewInstance(buildMedias)
-
-                        adapterImagePreview.setAudioHolder(binding.viewAudionMedia.initWithConfig())
-
-                        // Applied again once data exists, because the earlier assignment in
-                        // initAdapter runs before any pages are present.
-                        binding.viewpagerImagePreview.setCurrentItem(defaultIndex, false)
+                        showMedias(buildMedias)
                     }
                 }
             }
@@ -102,6 +118,11 @@
     }
 
     override fun lazyLoadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_POSITION, pagePosition)
     }
 
     override fun onResume() {
@@ -112,24 +133,74 @@
     }
 
     private fun initAdapter() {
+        // A new view has no image loaded yet.
+        shownMedia = null
         binding.viewpagerImagePreview.apply {
-            currentItem = defaultIndex
-            adapter = adapterImagePreview
-        }
-        binding.viewpagerImagePreview
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Registered before the position is set, so that selection reaches showPage as well.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(pos: Int) {
                     super.onPageSelected(pos)
-                    // Returns without loading when pos is past the current list.
-                    val currentMedia = adapterImagePreview.data.getOrNull(pos) ?: return
-
-                    // 加载媒体文件
-                    binding.mediaDefaultDraweeView.apply {
-                        vm.loadImageMedia(currentMedia, this)
-                        binding.mediaDefaultDraweeView.initWithConfigPreviewMode(this)
+                    showPage(pos)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A swipe gives up a start position that no list has contained so far.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && !startReached &&
+                        adapterImagePreview.data.isNotEmpty()
+                    ) {
+                        startReached = true
+                        pagePosition = binding.viewpagerImagePreview.currentItem
                     }
                 }
             })
+            adapter = adapterImagePreview
+            setCurrentItem(pagePosition, false)
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole list and places the pager on the page that should stay visible.
+     */
+    private fun showMedias(medias: MutableList<PreviewMediaBean>) {
+        adapterImagePreview.setNewInstance(medias)
+        adapterImagePreview.setAudioHolder(binding.viewAudionMedia.initWithConfig())
+        // An empty list keeps the remembered page for the next emission.
+        if (medias.isEmpty()) return
+
+        val position = resolvePosition(medias)
+        binding.viewpagerImagePreview.setCurrentItem(position, false)
+        // The pager may report no selection when only the item at this position has changed.
+        showPage(position)
+    }
+
+    /**
+     * Finds the page to show in a non-empty list: the requested start position at first, then the
+     * item on screen, or the nearest valid position when that item is gone.
+     */
+    private fun resolvePosition(medias: List<PreviewMediaBean>): Int {
+        val shown = shownMedia
+        if (!startReached) {
+            startReached = pagePosition < medias.size
+        } else if (shown != null && medias.getOrNull(pagePosition) != shown) {
+            val movedTo = medias.indexOf(shown)
+            if (movedTo >= 0) pagePosition = movedTo
+        }
+        return pagePosition.coerceIn(0, medias.lastIndex)
+    }
+
+    private fun showPage(pos: Int) {
+        // Returns without loading when pos is past the current list.
+        val currentMedia = adapterImagePreview.data.getOrNull(pos) ?: return
+        if (startReached) pagePosition = pos
+        if (currentMedia === shownMedia) return
+        shownMedia = currentMedia
+
+        // 加载媒体文件
+        binding.mediaDefaultDraweeView.apply {
+            vm.loadImageMedia(currentMedia, this)
+            binding.mediaDefaultDraweeView.initWithConfigPreviewMode(this)
+        }
     }
 
     private fun initListener() {
